A representation of a single resource that is created through the factory methods never knows how big that resource is. If its base gives no index range, the fallback range over the whole content therefore has no end, even when the caller knows the size.

Callers should be able to give the size at creation, or supply it later without disturbing the existing object, and read it from any representation. An unknown size stays -1; zero and other negative sizes are refused. Multi-segment representations accept a size but ignore it. Existing calls must behave as they do now.

The gap starts in createWithCacheKey. For a single-segment base it builds a SingleSegment and passes -1L as the last argument, and the comment above says so outright: such bases always get content length -1 on this path. The caller has no parameter for a size it already knows, so the information is lost before the object exists.

The SingleSegment constructor itself is ready for a real length. It stores contentLength, and when indexUri is null it builds a SingleRangeIndex over a RangedUri that starts at 0 and has that length. The comment there admits the consequence: through createWithCacheKey the range is start 0 length -1, with no known end. So the class handles the value properly, and only the way in is missing.

Take a single-segment base whose index range is null and a resource of 5000000 bytes. Today createWithCacheKey gives contentLength -1 and a fallback range of start 0, length -1. With the new factory and 5000000 as its last argument, contentLength is 5000000 and the fallback range is start 0, length 5000000. The same base through createWithCacheKey still gives -1 in both places, because that method now delegates with CONTENT_LENGTH_UNKNOWN, which is -1L.

I add a separately named factory, createWithContentLength, and leave the signature of createWithCacheKey alone. Adding a parameter to the existing method would break every call to it. The choice of subtype moves into the new method as it stands, and the old one becomes a single delegating call, so there is still only one place where the type of the segment base decides what gets built.

Creation time is not the only moment that matters. A size is often learned only once the first response for the resource arrives, and by then the representation is probably already held by other code. That is why I also want withContentLength, which answers with a representation carrying the new length. Without it, a caller would have to keep all the creation arguments around just to call the factory again.

The tempting shortcut is to make contentLength assignable and overwrite it in place. I reject that because the fallback index is derived from the length: both would have to change together, and anyone who had already fetched the index would go on holding the old range. Returning a new object keeps each instance consistent with itself, and a reader of the old one sees nothing move.

To build that new object I do not go back through the full constructor. It would need the segment base again, so the representation would have to hold on to it, and it would ask the base once more for values such as the duration, which that constructor reads from segmentBase. A private constructor in Representation that takes another Representation copies the finished fields instead. The revision, format, segments, base URLs, initialization range and duration are then the very same values.

SingleSegment gets a matching private constructor. It takes baseUri, indexUri and cacheKey from the other instance, sets the new length, and builds the fallback index afresh. Two constructors now need the rule that an index range means no fallback, so I put that rule in createFallbackIndex. It is the same conditional as before, so getIndex should still be null exactly when there is an index range.

That gives a second case worth working through. If the base does supply an index range, calling withContentLength with 5000000 on an instance whose length is -1 returns a new SingleSegment with contentLength 5000000, the same indexUri, and still a null fallback index. The size is recorded and readable, but indexing does not change, since the range from the base takes precedence over the whole content.

If the length passed equals the one already stored, withContentLength returns the same instance. Callers that report the size on every response then do not produce a string of identical objects. Passing CONTENT_LENGTH_UNKNOWN to an instance with a known length is allowed and gives an open-ended range again. That is the honest answer when a size turns out to be unreliable, and it needs no special branch.

For validation I accept CONTENT_LENGTH_UNKNOWN or anything above zero. A value such as -5 has no meaning, and zero would make a fallback range that covers nothing, which is no use for media. The check goes through Checks.checkArgument, and it sits only in the new factory and in withContentLength. I deliberately leave the existing SingleSegment constructor without it, because code that builds the class directly with some odd value should get what it gets today.

MultiSegment needs a decision as well, because the two new instance methods belong on Representation; otherwise callers would have to test the type and cast first. Its segment base supplies every range, so a length for the whole would have nothing to act on. I let getContentLength report CONTENT_LENGTH_UNKNOWN and withContentLength return the same object. Throwing would be stricter, but createWithCacheKey already leaves cacheKey out of the MultiSegment it builds, and a caller that passes sizes uniformly should not fail on one kind of stream. A nonsensical value is still refused there, so the argument rule does not depend on the subtype.

Some comments have to follow. The note that single-segment bases always get -1 would no longer be true of the method that holds the type checks, so it goes. The one in the SingleSegment constructor should speak of an unknown size instead of one particular factory. The header speaks of one private constructor limiting the subclasses; there will be two, both private, so the limit holds and only the wording changes. Making the new methods abstract is safe for the same reason: nothing outside this class can extend it.

Tests should pin the old path first: createWithCacheKey with a single-segment base still yields -1. Then they should check that a size of 5000000 given at creation and the same size supplied afterwards lead to the same length and the same fallback range, and that the instance it was derived from keeps -1. They should also cover a base with an index range, the identity result for an unchanged length, refusal of 0 and -5 by both new entry points, and a MultiSegment that returns itself and reports an unknown length. How SingleRangeIndex treats a bounded range still has to be checked, though it already receives whatever length the constructor is given.

@@ -4,8 +4,9 @@
  * createWithCacheKey choose the subtype from the SegmentBase's runtime type and reject anything
  * else. SingleSegment serves one resource. It indexes that resource either through an index range
  * from its base or, when there is none, as one range over the content length. MultiSegment is its
- * own SegmentIndex and forwards every index query to its base. The private constructor limits
- * subclasses to these nested classes.
+ * own SegmentIndex and forwards every index query to its base. The private constructors limit
+ * subclasses to these nested classes. createWithContentLength also takes the size of a single
+ * resource, and withContentLength supplies it later, so that the whole-content range has an end.
  */
 package o;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public abstract class Representation {
+    /** Content length of a representation whose size in bytes is not known. */
+    public static final long CONTENT_LENGTH_UNKNOWN = -1L;
+
     /**
      * Never null: a missing list becomes the empty list, and a given one is exposed through a
      * read-only view.
@@ -41,11 +45,28 @@
             // whole-content index below is built instead.
             this.indexUri = segmentBase.isSdkEventCallbackAvailable();
             this.cacheKey = cacheKey;
-            // Through createWithCacheKey this is -1, so a fallback whole-content range there is
-            // start 0 length -1, with no known end.
+            // This is CONTENT_LENGTH_UNKNOWN when the size is not known. A fallback whole-content
+            // range is then start 0 length -1, with no known end.
             this.contentLength = contentLength;
+            this.indexSegment = createFallbackIndex(this.indexUri, contentLength);
+        }
+
+        /**
+         * Takes everything but the length from other. The fallback index covers the length, so it
+         * is built anew.
+         */
+        private SingleSegment(SingleSegment other, long contentLength) {
+            super(other);
+            this.baseUri = other.baseUri;
+            this.indexUri = other.indexUri;
+            this.cacheKey = other.cacheKey;
+            this.contentLength = contentLength;
+            this.indexSegment = createFallbackIndex(other.indexUri, contentLength);
+        }
+
+        private static SingleRangeIndex createFallbackIndex(RangedUri indexUri, long contentLength) {
             // Without an index URI the whole content is indexed as one range
-            this.indexSegment = this.indexUri != null ? null : new SingleRangeIndex(new RangedUri(null, 0L, contentLength));
+            return indexUri != null ? null : new SingleRangeIndex(new RangedUri(null, 0L, contentLength));
         }
 
         @Override // o.Representation
@@ -62,6 +83,20 @@
         @Override // o.Representation
         public String getCacheKey() {
             return this.cacheKey;
+        }
+
+        @Override // o.Representation
+        public long getContentLength() {
+            return this.contentLength;
+        }
+
+        @Override // o.Representation
+        public SingleSegment withContentLength(long contentLength) {
+            checkContentLength(contentLength);
+            if (contentLength == this.contentLength) {
+                return this;
+            }
+            return new SingleSegment(this, contentLength);
         }
     }
 
@@ -135,6 +170,19 @@
         }
 
         @Override // o.Representation
+        public long getContentLength() {
+            // The segment base supplies every range, so no length is kept for the whole.
+            return CONTENT_LENGTH_UNKNOWN;
+        }
+
+        @Override // o.Representation
+        public MultiSegment withContentLength(long contentLength) {
+            checkContentLength(contentLength);
+            // No range here depends on the length, so there is nothing to change.
+            return this;
+        }
+
+        @Override // o.Representation
         public RangedUri getIndexUri() {
             return null;
         }
@@ -150,9 +198,18 @@
     }
 
     public static Representation createWithCacheKey(long revisionId, CodecWrapper format, List<UrlEntry> segments, SegmentBase segmentBase, List<StreamEntry> baseUrls, String cacheKey) {
-        // Single-segment bases always get content length -1 on this path.
+        return createWithContentLength(revisionId, format, segments, segmentBase, baseUrls, cacheKey, CONTENT_LENGTH_UNKNOWN);
+    }
+
+    /**
+     * Like createWithCacheKey, for a caller that may know the size of the resource. contentLength
+     * is a positive number of bytes or CONTENT_LENGTH_UNKNOWN. As with cacheKey, only
+     * single-segment bases make use of it.
+     */
+    public static Representation createWithContentLength(long revisionId, CodecWrapper format, List<UrlEntry> segments, SegmentBase segmentBase, List<StreamEntry> baseUrls, String cacheKey, long contentLength) {
+        checkContentLength(contentLength);
         if (segmentBase instanceof SegmentBase.SingleSegmentBase) {
-            return new SingleSegment(revisionId, format, segments, (SegmentBase.SingleSegmentBase) segmentBase, baseUrls, cacheKey, -1L);
+            return new SingleSegment(revisionId, format, segments, (SegmentBase.SingleSegmentBase) segmentBase, baseUrls, cacheKey, contentLength);
         }
         if (segmentBase instanceof SegmentBase.MultiSegmentBase) {
             return new MultiSegment(revisionId, format, segments, (SegmentBase.MultiSegmentBase) segmentBase, baseUrls);
@@ -175,12 +232,39 @@
         this.durationUs = segmentBase.isLogoutPending();
     }
 
+    /**
+     * Takes every field from other as it stands, without asking the segment base again.
+     */
+    private Representation(Representation other) {
+        this.revisionId = other.revisionId;
+        this.format = other.format;
+        this.segments = other.segments;
+        this.baseUrls = other.baseUrls;
+        this.initializationUri = other.initializationUri;
+        this.durationUs = other.durationUs;
+    }
+
+    private static void checkContentLength(long contentLength) {
+        // Zero is refused too: a range over an empty resource would cover no media.
+        Checks.checkArgument(contentLength == CONTENT_LENGTH_UNKNOWN || contentLength > 0L);
+    }
+
     public RangedUri getInitializationUri() {
         return this.initializationUri;
     }
 
     public abstract String getCacheKey();
 
+    /** Returns the size of the single resource in bytes, or CONTENT_LENGTH_UNKNOWN. */
+    public abstract long getContentLength();
+
+    /**
+     * Returns this representation with the given content length, which is a positive number of
+     * bytes or CONTENT_LENGTH_UNKNOWN. This object is left unchanged, and is itself returned when
+     * the length makes no difference to it.
+     */
+    public abstract Representation withContentLength(long contentLength);
+
     public abstract SegmentIndex getIndex();
 
     public abstract RangedUri getIndexUri();
